The tests always hand ShareActivity the same freshly saved 4x3 picture, so nothing shows that it uses whatever picture Constants.path names when it opens. A test with a second, differently sized picture should check that both the shown picture and the shared file follow that path.

Before each test, `savePicture` writes one 4x3 JPEG named pip.jpg and stores its absolute path in `Constants.path`. Every test then opens the activity against that one file. Because the size is always 4x3 and the path is always the same, the tests cannot tell an activity that reads `Constants.path` at creation from one that shows or shares a picture fixed some other way. The gap matters because MainActivity probably saves a new file for each effect and overwrites `Constants.path` each time. The share screen should follow the latest save.

I want a test that saves a second picture with a different size and name and points `Constants.path` at it before `setupActivity`. It should check the shown bitmap's size and the EXTRA_STREAM of the WhatsApp intent. Copying the four writing lines into the new test would work, but it would duplicate the bitmap-writing code. I prefer to move them into a small private helper that takes a name, width and height and returns the absolute path. `savePicture` then calls it with "pip.jpg", 4 and 3, so existing tests behave exactly as before. The helper throws IOException, as `temp.newFile` already does.

The second file needs a name other than pip.jpg, because `TemporaryFolder.newFile` refuses a name that already exists in the folder. I use pip2.jpg, sized 5x2. It differs from 4x3 in both dimensions, so a stale picture cannot match by accident. The image check needs the same 300 ms `idleFor` as the first test, since the ImageView is probably filled by a posted task. For the share check, WhatsApp is the simplest button, because the existing test shows it starts its intent directly with no install step.

Today, after `setupActivity`, the shown bitmap is 4 wide and 3 high, and the WhatsApp stream is the file URI of pip.jpg. In the new test, `Constants.path` ends in pip2.jpg. The bitmap must be 5 wide and 2 high, and the stream must equal `Uri.fromFile` of pip2.jpg. That URI cannot equal pip.jpg's, so a stale path fails the test.

@@ -40,12 +40,16 @@
     @Before
     public void savePicture() throws IOException {
         // Each test gets a new file, and the rule deletes it afterwards.
-        File file = temp.newFile("pip.jpg");
+        // Must be set before setupActivity, because the activity reads the path.
+        Constants.path = writePicture("pip.jpg", 4, 3);
+    }
+
+    private String writePicture(String name, int width, int height) throws IOException {
+        File file = temp.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
-        // Must be set before setupActivity, because the activity reads the path.
-        Constants.path = file.getAbsolutePath();
+        return file.getAbsolutePath();
     }
 
     @Test
@@ -96,4 +100,19 @@
         assertEquals("com.facebook.katana", send.getPackage());
         assertEquals(Uri.fromFile(new File(Constants.path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void showsAndSharesThePictureAtTheCurrentPath() throws IOException {
+        // A later save replaces the path; the activity must use the new file, not pip.jpg.
+        Constants.path = writePicture("pip2.jpg", 5, 2);
+        ShareActivity activity = Robolectric.setupActivity(ShareActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivshareimage)).getDrawable()).getBitmap();
+        assertEquals(5, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+
+        activity.findViewById(R.id.sharewhatsapp).performClick();
+        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(Constants.path)), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
